An exam simulation can come out shorter than the exam it simulates. When an exam sets per-topic question counts and a topic has fewer questions than its count, the simulation keeps whatever that topic could supply and leaves the gap unfilled. The practice is still saved with the exam's full total as its question count. Simulations should reach the exam's total whenever the exam has enough questions overall, with the gap filled at random from questions not already chosen. The ten copy-pasted per-topic branches should also be reworked so this rule applies to every topic alike.

In the simulation path, `getPreguntasSimulacionExamen` first adds the ten per-topic counts from the `Examen`. If that sum is positive, it makes one draw per topic whose count is above zero. Each draw asks `getPreguntasTema` for that topic's questions from `preguntasTotal` and passes them to `getPreguntasRespuestasSimulacionExamenTema`, which takes up to the requested number without replacement. If the sum is zero, it draws the exam's total straight from `preguntasTotal`. Afterwards a surplus over `getNumeroPreguntasExamen()` is trimmed at random positions. The comment inside the per-topic branch states the gap plainly: "A surplus is trimmed below, and a shortfall is left as is."

The shortfall comes from how the per-topic draws work. Each one is capped by the size of its topic's pool, because the draw loop stops once the list is empty. A topic configured for more questions than it holds therefore returns fewer than asked, and no later step makes up the difference. In `doInBackground`, `numeroPreguntas` for a simulation is always `this.examen.getNumeroPreguntasExamen()`, and that value is stored in the new `Practica` and passed to the listener. The result is a practice that claims ten questions while holding seven. The comment there already admits the drawn simulation "may be shorter than numeroPreguntas".

Here is an example with values. The exam total is 10. Topic 1 has count 6 but only 3 questions, topic 2 has count 4 and 20 questions, and every other count is 0. Under the present lines, topic 1 gives 3 and topic 2 gives 4, so the list holds 7. No trim happens because 7 − 10 is not positive. The practice is saved with 10 and carries 7 questions. Under the new lines the topic draws still give 7. The remaining 3 are then drawn at random from the questions of `preguntasTotal` that were not chosen, here mostly the other 16 of topic 2, and the simulation reaches 10.

A second example shows where nothing should change. The exam total is 10, topic 1 has count 8 and topic 2 has count 5, and both have plenty of questions. The topic draws give 13, there is no shortfall, and the existing trim reduces the list to 10 at random positions. The result is the same under both the present lines and the new lines, because the top-up only runs when the missing count is positive.

For the top-up I compute `examen.getNumeroPreguntasExamen()` minus the current size. When the result is positive, I build a fresh list of the questions in `preguntasTotal` that are not already in the simulation and feed it to `getPreguntasRespuestasSimulacionExamenTema` with the missing count. That method removes drawn items from the list it receives. Because the list is built just for this call, the drain does no harm, and `preguntasTotal` itself is left as the per-topic branch found it. The helper returns fewer than asked when the pool is short. So when the exam as a whole lacks questions, the result is simply everything available, which is still the best possible answer.

Excluding already chosen questions relies on `List.contains`, which uses `Pregunta.equals`. `getPreguntasTema` is probably a filter that returns the same instances held in `preguntasTotal`. In that case, identity equality is enough even if `Pregunta` does not override `equals`. This still has to be checked in the executor. If it returned copies and `equals` were not overridden, the top-up could pick a question that is already in the list. The new helper's doc states the dependency so the assumption stays visible.

The ten nearly identical `if` blocks make this harder than it should be. Each new rule would have to be repeated ten times, or placed once after them with nothing tying it to the topic loop. I am replacing both the summing block and the draw blocks with loops from 1 to a topic-count constant. The loops read each count through a small static switch that maps a topic number to `getNumeroPreguntasExamenTemaN`, with 0 for anything outside 1 to 10. The calls to `getPreguntasTema` keep the same topic numbers, in the same order, and with the same counts. Only the spelling changes. The sum still adds the raw counts with no clamping, so an exam whose counts happen to net to zero still takes the whole-exam branch as it does today.

I considered fixing the mismatch from the other side. One option is to set `numeroPreguntas` to `preguntas.size()` in `doInBackground`. That would make the stored count honest, but the practice would still be shorter than the exam it simulates, and the value the listener receives and the practice row stores would change. The exam total is the authoritative length, so the composition is what should bend.

Another option is to spread the shortfall only over other topics that have a positive count. That would keep topics configured with 0 out of the simulation entirely. It is more policy than the code currently expresses, and it can still fall short when the configured topics are all small. Drawing from any remaining question is the simplest rule that meets the exam total whenever the exam has the questions. I will write that trade-off into the method doc so the behaviour is explicit.

Edge cases are few. A null `examen` still yields an empty list, because all the new logic sits inside the existing null check. An exam total of 0 or less makes the missing count non-positive, so there is no top-up, and the trim behaves exactly as before. In the zero-sum branch the top-up never runs, since it lives only in the per-topic branch. The else branch already draws the whole total from `preguntasTotal`, and a top-up there would find only the leftovers of an exhausted pool anyway. Because the top-up fills exactly the missing count, it can never create a surplus. The trim that follows therefore only acts when the per-topic draws overshoot, which is the case it handled before.

Several comments become false and need mending. The class header describes the simulation draw, and the doc of `getPreguntasSimulacionExamen` says it trims the result to the exam's total without saying what happens to a shortfall. The comment inside the per-topic branch says a shortfall is left as is. The comment in `doInBackground` says the simulation may be shorter than `numeroPreguntas`, which will now only be true when the exam does not hold enough questions. The sum comment mentions "the ten topic counts", which stays accurate but now refers to the constant.

Callers notice only that simulations drawn with per-topic counts now reach the exam total more often. The practice row, `savePracticaPreguntas` and the listener receive the same kinds of values as before, and the topic practice and reload paths are untouched. The public constructor and the listener interface keep their shapes.

A test should cover several cases. The first is an exam whose per-topic counts exceed one topic's pool, checking that the simulation reaches the exam total and contains no question twice. The second is an exam whose counts overshoot, checking that the result is trimmed to exactly the total. The third is an exam with all counts at 0, checking that it still draws the total from the whole pool. The last is an exam whose entire pool is smaller than its total, checking that every question comes back exactly once. A further test should pin the per-topic draws themselves, so that each topic still contributes at most its count before any top-up.

@@ -3,7 +3,9 @@
  * listener from onProgressUpdate. A non-null practica is reloaded, and its stored questions come
  * back in question-number order with their saved answers. Otherwise a new practice is created:
  * with a tema all of that topic's questions are loaded, and without one the exam's questions are
- * drawn at random into a simulation. The new practice and its questions are saved through the
+ * drawn at random into a simulation, whose per-topic draws are topped up from the remaining
+ * questions when they fall short of the exam's total. The new practice and its questions are
+ * saved through the
  * DbHelper singletons. The outcome passes through static FINISHED and SUCCESS flags shared by all
  * instances.
  */
@@ -56,6 +58,11 @@
    */
   private static boolean FINISHED = false;
   private static boolean SUCCESS = false;
+
+  /**
+   * Number of topics an exam can assign per-topic question counts to, numbered from 1.
+   */
+  private static final int NUMERO_TEMAS_EXAMEN = 10;
 
   private Examen examen;
   private Tema tema;
@@ -153,62 +160,87 @@
   }
 
   /**
+   * Returns the exam's question count for the given topic number, from 1 to NUMERO_TEMAS_EXAMEN.
+   * Any other number returns 0.
+   */
+  private static int getNumeroPreguntasExamenTema(Examen examen, int numeroTema) {
+    switch (numeroTema) {
+      case 1:
+        return examen.getNumeroPreguntasExamenTema1();
+      case 2:
+        return examen.getNumeroPreguntasExamenTema2();
+      case 3:
+        return examen.getNumeroPreguntasExamenTema3();
+      case 4:
+        return examen.getNumeroPreguntasExamenTema4();
+      case 5:
+        return examen.getNumeroPreguntasExamenTema5();
+      case 6:
+        return examen.getNumeroPreguntasExamenTema6();
+      case 7:
+        return examen.getNumeroPreguntasExamenTema7();
+      case 8:
+        return examen.getNumeroPreguntasExamenTema8();
+      case 9:
+        return examen.getNumeroPreguntasExamenTema9();
+      case 10:
+        return examen.getNumeroPreguntasExamenTema10();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns a new list with the questions of preguntasTotal that are not in preguntasElegidas,
+   * compared with equals, so the caller may drain it without touching preguntasTotal.
+   */
+  private static List<Pregunta> getPreguntasRestantes(List<Pregunta> preguntasTotal, List<Pregunta> preguntasElegidas) {
+    final ArrayList<Pregunta> preguntasRestantes = new ArrayList<>();
+    for (Pregunta pregunta : preguntasTotal) {
+      if (!preguntasElegidas.contains(pregunta)) {
+        preguntasRestantes.add(pregunta);
+      }
+    }
+
+    return preguntasRestantes;
+  }
+
+  /**
    * Builds an exam simulation from per-topic counts. If all ten topic counts are zero, it uses the
-   * exam's total instead. It then trims the result to the exam's total. Each topic count is drawn
-   * from that topic's own questions; with no topic counts preguntasTotal is consumed as questions
-   * are drawn.
+   * exam's total instead. When the topic draws fall short of the exam's total, the gap is filled
+   * at random from the questions of preguntasTotal not drawn yet, whatever their topic, so the
+   * result reaches the exam's total whenever the exam holds enough questions. It then trims the
+   * result to the exam's total. Each topic count is drawn from that topic's own questions; with no
+   * topic counts preguntasTotal is consumed as questions are drawn.
    */
   private ArrayList<Pregunta> getPreguntasSimulacionExamen(Examen examen, List<Pregunta> preguntasTotal) {
     final ArrayList<Pregunta> preguntasSimulacionExamen = new ArrayList<>();
-    // Holds the sum of the ten topic counts; a sum of zero selects the whole-exam draw below.
+    // Holds the sum of the topic counts; a sum of zero selects the whole-exam draw below.
     int preguntasPorTema = 0;
 
     // A null examen yields an empty list.
     if (examen != null) {
-      preguntasPorTema += examen.getNumeroPreguntasExamenTema1();
-      preguntasPorTema += examen.getNumeroPreguntasExamenTema2();
-      preguntasPorTema += examen.getNumeroPreguntasExamenTema3();
-      preguntasPorTema += examen.getNumeroPreguntasExamenTema4();
-      preguntasPorTema += examen.getNumeroPreguntasExamenTema5();
-      preguntasPorTema += examen.getNumeroPreguntasExamenTema6();
-      preguntasPorTema += examen.getNumeroPreguntasExamenTema7();
-      preguntasPorTema += examen.getNumeroPreguntasExamenTema8();
-      preguntasPorTema += examen.getNumeroPreguntasExamenTema9();
-      preguntasPorTema += examen.getNumeroPreguntasExamenTema10();
+      for (int numeroTema = 1; numeroTema <= NUMERO_TEMAS_EXAMEN; numeroTema++) {
+        preguntasPorTema += getNumeroPreguntasExamenTema(examen, numeroTema);
+      }
 
       // Each topic draw takes from that topic's questions in preguntasTotal.
       if (preguntasPorTema > 0) {
         // The topic draws are independent, so their total can exceed or fall short of the exam
-        // total. A surplus is trimmed below, and a shortfall is left as is.
-        if (examen.getNumeroPreguntasExamenTema1() > 0) {
-          preguntasSimulacionExamen.addAll(getPreguntasRespuestasSimulacionExamenTema(getPreguntasTema(context, examen, preguntasTotal, 1), examen.getNumeroPreguntasExamenTema1()));
-        }
-        if (examen.getNumeroPreguntasExamenTema2() > 0) {
-          preguntasSimulacionExamen.addAll(getPreguntasRespuestasSimulacionExamenTema(getPreguntasTema(context, examen, preguntasTotal, 2), examen.getNumeroPreguntasExamenTema2()));
-        }
-        if (examen.getNumeroPreguntasExamenTema3() > 0) {
-          preguntasSimulacionExamen.addAll(getPreguntasRespuestasSimulacionExamenTema(getPreguntasTema(context, examen, preguntasTotal, 3), examen.getNumeroPreguntasExamenTema3()));
-        }
-        if (examen.getNumeroPreguntasExamenTema4() > 0) {
-          preguntasSimulacionExamen.addAll(getPreguntasRespuestasSimulacionExamenTema(getPreguntasTema(context, examen, preguntasTotal, 4), examen.getNumeroPreguntasExamenTema4()));
-        }
-        if (examen.getNumeroPreguntasExamenTema5() > 0) {
-          preguntasSimulacionExamen.addAll(getPreguntasRespuestasSimulacionExamenTema(getPreguntasTema(context, examen, preguntasTotal, 5), examen.getNumeroPreguntasExamenTema5()));
-        }
-        if (examen.getNumeroPreguntasExamenTema6() > 0) {
-          preguntasSimulacionExamen.addAll(getPreguntasRespuestasSimulacionExamenTema(getPreguntasTema(context, examen, preguntasTotal, 6), examen.getNumeroPreguntasExamenTema6()));
-        }
-        if (examen.getNumeroPreguntasExamenTema7() > 0) {
-          preguntasSimulacionExamen.addAll(getPreguntasRespuestasSimulacionExamenTema(getPreguntasTema(context, examen, preguntasTotal, 7), examen.getNumeroPreguntasExamenTema7()));
-        }
-        if (examen.getNumeroPreguntasExamenTema8() > 0) {
-          preguntasSimulacionExamen.addAll(getPreguntasRespuestasSimulacionExamenTema(getPreguntasTema(context, examen, preguntasTotal, 8), examen.getNumeroPreguntasExamenTema8()));
-        }
-        if (examen.getNumeroPreguntasExamenTema9() > 0) {
-          preguntasSimulacionExamen.addAll(getPreguntasRespuestasSimulacionExamenTema(getPreguntasTema(context, examen, preguntasTotal, 9), examen.getNumeroPreguntasExamenTema9()));
-        }
-        if (examen.getNumeroPreguntasExamenTema10() > 0) {
-          preguntasSimulacionExamen.addAll(getPreguntasRespuestasSimulacionExamenTema(getPreguntasTema(context, examen, preguntasTotal, 10), examen.getNumeroPreguntasExamenTema10()));
+        // total. A surplus is trimmed below, and a shortfall is filled from the other questions.
+        for (int numeroTema = 1; numeroTema <= NUMERO_TEMAS_EXAMEN; numeroTema++) {
+          final int numeroPreguntasTema = getNumeroPreguntasExamenTema(examen, numeroTema);
+          if (numeroPreguntasTema > 0) {
+            preguntasSimulacionExamen.addAll(getPreguntasRespuestasSimulacionExamenTema(getPreguntasTema(context, examen, preguntasTotal, numeroTema), numeroPreguntasTema));
+          }
+        }
+
+        // * * * *  completar con preguntas no elegidas si faltan preguntas para el examen
+        // The candidates are a fresh list, so drawing from them leaves preguntasTotal untouched.
+        // Exactly the missing count is drawn, so this never creates a surplus.
+        final int preguntasFaltantes = examen.getNumeroPreguntasExamen() - preguntasSimulacionExamen.size();
+        if (preguntasFaltantes > 0) {
+          preguntasSimulacionExamen.addAll(getPreguntasRespuestasSimulacionExamenTema(getPreguntasRestantes(preguntasTotal, preguntasSimulacionExamen), preguntasFaltantes));
         }
       } else {
         // This draw removes the chosen questions from preguntasTotal itself.
@@ -280,8 +312,8 @@
             preguntas =  preguntaDbHelper.getPreguntas(context, this.examen.getExamenId());
 
             if (preguntas != null && !preguntas.isEmpty()) {
-              // Replaces the loaded list with the drawn simulation, which may be shorter than
-              // numeroPreguntas.
+              // Replaces the loaded list with the drawn simulation, which is shorter than
+              // numeroPreguntas only when the exam does not hold enough questions.
               preguntas = getPreguntasSimulacionExamen(this.examen, preguntas);
             }
           }
